Several functions in the BigDecimal math library are still placeholders. sinh, cosh, tanh and logarithm to a given base always return zero, and ceiling, floor and round hand back their argument untouched. So cosh(0) shows 0, log of 8 to base 2 shows 0, and ceiling of 2.3 shows 2.3. The calculator gives these wrong answers with no warning.

These functions should compute real values at the configured precision, as the other functions already do. Hyperbolic results should stay accurate for arguments near zero. Rounding should give whole numbers, with a stated rule for ties.

The library implements the MathLib contract over Num values backed by BigDecimal, and most of it is real: the arithmetic methods round to the configured context, exp, sqrt and root go through pow, and the trigonometric functions and ln delegate to BigMath. Seven methods are still stubs. sinh, cosh and tanh return Num.ZERO, log(x, base) returns Num.ZERO, and ceiling, floor and round return x unchanged. The library is installed as the evaluator's math backend, so these stubs are what a user gets when they type any of these functions.

Zero is the worst kind of placeholder here because it looks like a real answer. sinh(0) and tanh(0) happen to be right, which hides the problem, while cosh(0) gives 0 instead of 1. ceiling(2.3) gives 2.3, which a user can easily take for a display quirk rather than a missing function. With a correct implementation, sinh(1) comes out near 1.1752011936, cosh(0) comes out as 1 (assuming pow gives exactly 1 for e to the 0, which it probably does), and ceiling(2.3) is 3.

For the hyperbolic functions, the file already has what I need. exp(x) is e raised to x through pow, and divide, add and subtract all round to the context. cosh is (e^x + e^-x)/2. I compute e^x once and get e^-x as one divided by it. That is one division instead of a second call to pow with a fractional exponent, and it rounds the same way as the rest of the file. Both terms are positive, so the sum never cancels and the formula is accurate for every x.

sinh has the same shape with a minus sign, and that is where the naive version breaks down. For small x, e^x and e^-x are both very close to 1. At a precision of, say, 34 digits, the difference of two rounded values near 1 keeps only the digits past the long run of leading nines and zeros. For x = 1e-20 about twenty of the significant digits are lost. A calculator showing a few correct digits for sinh of a small number, when it shows all of them for sin of the same number, would be a new weakness. So below |x| = 1 I sum the power series x + x^3/3! + x^5/5! + ... directly. At and above 1 I use the exponential form, where the subtraction loses at most a digit or so.

The series lives in a small private static helper that takes a BigDecimal and the MathContext. It builds each term from the previous one by multiplying by x² and dividing by (2k)(2k+1). Every term has the sign of x, because x² is never negative, so the partial sums only grow in magnitude. The loop can safely stop as soon as adding a term no longer changes the rounded sum. For x = 0 the first term is already zero, the loop does not run, and the result is 0. The helper needs MathContext in scope, and that means a new import. Config.instance.getMathContext() is already passed wherever a MathContext is expected, so the type fits.

One assumption underlies the stopping test: the context has a finite precision. With an unlimited context, divide would probably throw on a non-terminating quotient and the sum would never round. Many other calls in this file, including the BigMath trigonometry, have the same dependence, so I am not adding a new one.

tanh is sinh divided by cosh. Going through my sinh keeps small arguments precise, and cosh has no cancellation, so the quotient inherits the accuracy of both. I considered the form (e^{2x} − 1)/(e^{2x} + 1). It has the same cancellation near zero that I just avoided in sinh, so reusing sinh is both shorter and better.

For log(x, base), the change-of-base rule ln(x)/ln(base) uses the existing single-argument log, which wraps BigMath.ln, and then divide. Each logarithm is rounded to the context before the division. So log(8, 2) comes out very close to 3 rather than guaranteed to be exactly 3, in the same spirit as the comment on root about 8^(1/3). A base of 1 makes the divisor zero. What happens then depends on Num.divide, which probably throws as it would for any division by zero. I note this in a comment rather than inventing a special value. Arguments of zero or below go through BigMath.ln and behave as the single-argument log already does for them.

For the rounding functions, the natural tool is BigDecimal.setScale(0, mode), which needs RoundingMode imported. It returns an exact whole number with scale zero. That matches what integer() already produces through toBigInteger. It also keeps every integer digit, so a value with more digits than the context precision is not cut short. Rounding these results through the context would defeat the purpose. ceiling uses CEILING, so 2.1 gives 3 and −2.7 gives −2. floor uses FLOOR, so 2.7 gives 2 and −2.1 gives −3.

round needs a tie rule. HALF_EVEN is BigDecimal's favourite, but a calculator user expects 2.5 to become 3 and would be surprised to see 2. Math.round in Java rounds −2.5 up to −2, and that asymmetry is hard to explain on a calculator. I choose HALF_UP, ties away from zero: 2.5 gives 3, −2.5 gives −3, and 2.4 gives 2. The comment states the rule so nobody has to guess.

Values with a negative scale need no special care. Something like 1E+3 passes through setScale(0, …) as 1000 exactly, because raising the scale never needs rounding. ceiling and floor of a value that is already whole return the same number with scale zero.

The header comment lists which functions are built on what. It stays true but would become incomplete, so I extend it. It will say that the hyperbolic functions are built on exp with a series near zero, that log to a base divides two natural logarithms, and that ceiling, floor and round give whole numbers with scale zero. No public signature changes, the constructor call the configuration uses is untouched, and every method keeps its name. The only difference a caller notices is that these seven functions now return real values instead of zero or their input.

Tests should pin down a few things. cosh(0) is 1 and sinh(0) is 0. sinh(1e-20) agrees with 1e-20 to the full context precision, which is the case the series exists for. sinh(1) and cosh(1) agree with their known values. tanh(x) for large x is within one ulp of 1. log(8, 2) and log(100, 10) are within one ulp of 3 and 2. For rounding: ceiling(2.1) and ceiling(−2.7) give 3 and −2, floor(2.7) and floor(−2.1) give 2 and −3, and round(2.5), round(−2.5) and round(2.4) give 3, −3 and 2. A very long integer passed to round should come back with all of its digits.

@@ -3,11 +3,15 @@
  * abs and construction from a string or double round to Config.instance.getMathContext(), which is
  * read on each call, so a precision change applies to the next operation. exp, sqrt and root are
  * built on pow. sin, cos, tan, their inverses, atan2 and ln convert to BigDecimal, call BigMath
- * with the same context and wrap the result back into Num.
+ * with the same context and wrap the result back into Num. sinh, cosh and tanh are built on exp,
+ * with a power series for sinh near zero; log to a given base divides two natural logarithms;
+ * ceiling, floor and round return whole numbers with scale zero.
  */
 package soltevan.calculator.math;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import soltevan.calculator.util.Config;
@@ -121,17 +125,46 @@
     // Hyperbolic Trigonometric ////////////////////////////////////////////////////
     @Override
     public Num sinh(Num x) {
-        return Num.ZERO;
+        // Below |x| = 1 the difference e^x - e^-x loses most of its digits to cancellation, so the
+        // power series is summed there instead; from 1 upward the exponential form is accurate.
+        BigDecimal value = x.toBigDecimal();
+        if (value.abs().compareTo(BigDecimal.ONE) < 0)
+            return new Num(sinhSeries(value, Config.instance.getMathContext()));
+        Num ex = exp(x);
+        return divide(subtract(ex, divide(one, ex)), new Num(BigMath.TWO));
     }
 
     @Override
     public Num cosh(Num x) {
-        return Num.ZERO;
+        // (e^x + e^-x) / 2 with e^-x taken as the reciprocal of e^x. Both terms are positive, so
+        // the sum has no cancellation at any x.
+        Num ex = exp(x);
+        return divide(add(ex, divide(one, ex)), new Num(BigMath.TWO));
     }
 
     @Override
     public Num tanh(Num x) {
-        return Num.ZERO;
+        // Built on sinh so that small arguments keep their full precision.
+        return divide(sinh(x), cosh(x));
+    }
+
+    /**
+     * Sums x + x^3/3! + x^5/5! + ... until a term no longer changes the rounded sum. Every term
+     * has the sign of x, so the partial sums only grow in magnitude and the stopping test is
+     * safe. Meant for |x| < 1, where each term is smaller than the one before.
+     */
+    private static BigDecimal sinhSeries(BigDecimal x, MathContext mc) {
+        BigDecimal x2 = x.multiply(x, mc);
+        BigDecimal term = x;
+        BigDecimal sum = x.round(mc);
+        for (int k = 1; term.signum() != 0; k++) {
+            term = term.multiply(x2, mc).divide(BigDecimal.valueOf((long) (2 * k) * (2 * k + 1)), mc);
+            BigDecimal next = sum.add(term, mc);
+            if (next.compareTo(sum) == 0)
+                break;
+            sum = next;
+        }
+        return sum;
     }
 
     // Inverse Trigonometric ///////////////////////////////////////////////////////
@@ -164,7 +197,9 @@
 
     @Override
     public Num log(Num x, Num base) {
-        return Num.ZERO;
+        // Change of base: ln(x) / ln(base), each rounded to the context first, so log(8, 2) is
+        // close to 3 rather than guaranteed exact. A base of 1 makes the divisor zero.
+        return divide(log(x), log(base));
     }
 
     // Comparison //////////////////////////////////////////////////////////////////
@@ -199,12 +234,14 @@
     // Rounding ////////////////////////////////////////////////////////////////////
     @Override
     public Num ceiling(Num x) {
-        return x;
+        // Rounds toward positive infinity to a whole number: 2.1 gives 3 and -2.7 gives -2.
+        return new Num(x.toBigDecimal().setScale(0, RoundingMode.CEILING));
     }
 
     @Override
     public Num floor(Num x) {
-        return x;
+        // Rounds toward negative infinity to a whole number: 2.7 gives 2 and -2.1 gives -3.
+        return new Num(x.toBigDecimal().setScale(0, RoundingMode.FLOOR));
     }
 
     @Override
@@ -215,7 +252,10 @@
 
     @Override
     public Num round(Num x) {
-        return x;
+        // Rounds to the nearest whole number with ties away from zero: 2.5 gives 3 and -2.5 gives
+        // -3. setScale keeps every integer digit, so large values are not cut to the context
+        // precision.
+        return new Num(x.toBigDecimal().setScale(0, RoundingMode.HALF_UP));
     }
 
     @Override
